When the decoder reports an element index that ReleaseDto does not have, decoding can finish normally and hand back null instead of a release. The caller then fails later, far from the cause. Such input should make decoding fail at once, with an error naming the offending index.

The last branch of the index chain handles anything outside 0–3. It passes the index to az1.b and then returns null. If az1.b comes back normally, the decode looks successful and the caller holds a null where it expects a ReleaseDto. I expect az1.b probably throws for most or all values, but that still has to be checked, and this method should not depend on it. The null also skips the ReleaseDto constructor, which is where the seen mask is tested against 11 for missing fields, so neither check gets a chance to complain.

I keep the az1.b call first. Whatever exception it raises today still reaches callers unchanged, and only the path that used to yield null behaves differently. Skipping the unknown element and carrying on is the other obvious option, but the value behind that index has not been consumed, so the next read could start in the wrong place. Building a ReleaseDto from the fields gathered so far would hide the same fault. An IllegalStateException from the standard library fits, because the decoder has broken the agreement about which indices exist. A small private helper builds it, which keeps the message out of the deeply nested branch.

Take a decoder that reports index 4 after the four known elements. Today, if az1.b(4) returns, the result is null and the values already read are lost. With the change, the same input ends in an IllegalStateException reading "Unexpected element index 4 in ReleaseDto, expected 0 to 3". Index 3 still reads url and sets bit 3 in the mask as before.

The composite stays unclosed on this path, as it does now; closing it after a broken read could raise a second error that masks the first. The comment there has to stop promising null. A test should feed an index of 4 through a stub decoder and assert that decoding throws and never returns null, without fixing the exception type until the behaviour of az1.b is confirmed. Any caller that treats null as "no release" would notice the difference, so that is worth a look too.

@@ -68,10 +68,11 @@
                                 url = composite.o(serialDescriptor, 3);
                                 seenMask |= 8;
                             } else {
-                                // Any index outside 0–3 is passed to az1.b and decoding returns
-                                // null without closing the composite.
+                                // Any index outside 0–3 is passed to az1.b first. Should that call
+                                // return, decoding still fails here rather than yielding null; the
+                                // composite is not closed on this path.
                                 az1.b(index);
-                                return null;
+                                throw unexpectedIndex(index);
                             }
                         } else {
                             minBuild = composite.x(serialDescriptor, 2);
@@ -96,6 +97,15 @@
     }
 
     /**
+     * Builds the failure for an element index that ReleaseDto does not have. The value behind such
+     * an index has not been read, so decoding cannot safely go on to the next element.
+     */
+    private static IllegalStateException unexpectedIndex(int index) {
+        return new IllegalStateException(
+                "Unexpected element index " + index + " in ReleaseDto, expected 0 to 3");
+    }
+
+    /**
      * Element serializers in descriptor index order: positions 0 and 3 share one serializer for
      * the string fields, and positions 1 and 2 share the other for the int fields.
      */
